When the picker reuses a preview's pair of views, a long image shown earlier stays on screen while the next picture loads. If that load fails, the old picture stays for good, so the user sees the wrong photo. The loading callback is also told to hide when nothing was shown, twice after a failure, and again when a finished preview is cleared, which can close another preview's indicator. An earlier long image should disappear as soon as its load is replaced, fails or is cleared, and each announced start should get exactly one matching end.

The preview target decides between two views, but only at the moment a bitmap arrives. In setResource a null resource hides the indicator and returns, and every visibility call comes after that return. So the pair keeps whatever arrangement the last successful picture gave it, for as long as no new bitmap turns up. That is harmless when the last picture was an ordinary one, and wrong when it was a long one.

The reason is how ImageViewTarget works. It calls setResource with null when a load starts, when it fails and when it is cleared, and then sets the placeholder or error drawable on its own view. That empties imageView. It knows nothing about longImageView, which is a second view that this target drives by hand. So the ordinary view is always cleaned up by the library, while the long one is cleaned up by nobody.

Take a pair that shows a 1000 by 8000 bitmap, a shape I expect isLongImg to accept. longImageView is VISIBLE and imageView is GONE. Now a second address is loaded into the same pair and fails. Under the present code the clear, the start and the failure each reach setResource(null) and return early, so the pair ends with longImageView still VISIBLE and imageView still GONE. The user looks at the first picture in the place of the second, and whatever the target puts in imageView is hidden.

There is a second side to this. Once a load is cleared, Glide is free to recycle its bitmap or fill it with another picture. longImageView was given that same bitmap through ImageSource.bitmap, so while it stays visible it may draw memory that no longer belongs to it. The clear is delivered before the bitmap is released, which makes the null call the right moment to take the view off screen.

The null branch therefore has to put imageView back in front and hide longImageView. With the same two addresses, the clear already leaves longImageView GONE and imageView VISIBLE. The start and the failure confirm that state, and the user sees an empty view in place of a stale photo. If the second load succeeds with another long image, the pair switches back as soon as that bitmap arrives.

The indicator has a related fault, because the same null calls drive it. For a load that starts and then fails, the callback now hears hide, show, hide, hide: the first from the null call inside super.onLoadStarted, the third from the null call inside super.onLoadFailed and the last from the override itself. A load that succeeds gives hide, show, hide, and then one more hide whenever that finished preview is cleared.

Extra hides would not matter if each preview had its own indicator, but the callback comes from the picker and is probably shared between neighbouring pages. Suppose page one has finished and page two is loading with the indicator on. If page one is then cleared, its late hide closes the indicator that belongs to page two. The target has to remember whether it still owes an end, and say nothing when it does not.

A single boolean is enough for that. It is set just before onShowLoading and reset just before onHideLoading. The failed load then gives show, hide, and so does the successful one, with silence when it is cleared later. A picture served at once from Glide's memory cache never reaches onLoadStarted. Today it produces a lone hide, and from now on it produces no call at all, which is correct because nothing was shown.

The flag belongs in the target and not in the engine. getInstance and getEngine share one engine, and the engine keeps no other fields, so a flag there would mix the state of every preview that goes through that shared engine. A target is made for each load, so its field describes exactly that load. It also copes with Glide pausing an unfinished request and starting it again later: the clear ends the first announcement and the restart makes a new one, so the calls still pair up.

I considered keeping the onLoadFailed override and adding the view switch there. That would fix the failed case alone and leave the old long image up during loading and after a clear. Since setResource(null) is common to all three events, handling it once covers them all, and the override then has nothing left to do. A short comment should say why it is absent, or somebody will reasonably want to put it back.

I also considered asking longImageView to let go of its bitmap when the load is cleared. I hold back because that view probably recycles what it was handed through ImageSource.bitmap, and this bitmap is Glide's to manage, not ours. Hiding is enough to stop it being drawn. How the view treats its old bitmap at the next setImage is a separate matter that still has to be checked in the picker library.

Callers without a longImageView need some care. For them a null resource touches no visibility today, and it should stay that way, since imageView may be hidden for reasons of the caller's own. So the null branch only switches when there is a pair to switch. When a bitmap does arrive for such callers, imageView is made visible, exactly as now. The switching itself moves into one small helper, since it now has two users, and the choice of what counts as long is unchanged.

Nothing changes for the screens that hand this engine to the picker through loadImageEngine, whichever of the factory methods they use, because loadPreview keeps its signature. What a user will notice is that a long image vanishes when the next load begins, where it used to linger until the new picture was ready. If the new picture is in the memory cache, the switch back happens within the same call, so no blank frame should appear. The picker may also set visibility on these views itself, which is worth checking by hand.

A test should drive the target through its events with two views and a recording callback. A long bitmap followed by a failing load must end with longImageView GONE and imageView VISIBLE, and the callback must hear show and hide once for each announced load. Clearing a finished load must add no call, while clearing an unfinished one must add exactly one hide. A last case with no longImageView and a hidden imageView should confirm that a failure leaves that view hidden. Two announced loads that overlap on one shared callback can still close each other's indicator; counting those is the picker's business, since only it knows which page is in front.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's ImageEngine so that every picker view loads through Glide. Plain
  * and GIF loads go straight into the view, and folder covers and grid thumbnails are sized and
  * cropped first. Previews go through loadPreview, which chooses between the normal ImageView and
- * the scrollable long-image view once the decoded bitmap's size is known. getInstance and
+ * the scrollable long-image view once the decoded bitmap's size is known, and falls back to the
+ * normal one whenever there is no bitmap to show. getInstance and
  * getEngine share one instance kept in a static field, while createEngine and create return new
  * ones; the engine has no other fields, so each instance behaves the same.
  */
@@ -73,7 +74,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback lets the picker show and hide its loading indicator around the preview.
+        // The callback lets the picker show and hide its loading indicator around the preview;
+        // each show is followed by one hide, and no hide comes without a show.
         loadPreview(context, url, imageView, longImageView, callback);
     }
 
@@ -128,8 +130,15 @@
     }
 
     /**
-     * A long image goes to longImageView, which can scroll and zoom it; any other to imageView. The
-     * callback, when given, hears when loading starts and ends.
+     * A long image goes to longImageView, which can scroll and zoom it; any other to imageView.
+     *
+     * While there is no picture to show, because the load has just started, has failed or was
+     * cleared, imageView is in front and longImageView is hidden, so a long image from an earlier
+     * load never stands in for this one.
+     *
+     * The callback, when given, hears once when loading starts and once when it ends, whether by
+     * success, failure or clearing. A picture that is ready at once, without a loading phase,
+     * causes neither call.
      */
     public void loadPreview(Context context, String url, final ImageView imageView,
                             final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
@@ -139,46 +148,42 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * True while the callback has heard of a start but not yet of its end.
+                     */
+                    private boolean loadingShown;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call shows the placeholder before the callback is told that
-                        // loading started.
+                        // The super call passes null to setResource and shows the placeholder, so
+                        // imageView is in front before the callback is told that loading started.
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
+                            loadingShown = true;
                             callback.onShowLoading();
                         }
                     }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load also hides the indicator, so it never stays on after an
-                        // error.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
+                    // A failed load needs no override of its own: ImageViewTarget passes null to
+                    // setResource for it, just as it does when a load starts or is cleared.
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // Hidden before the null check, so even a cleared load ends the indicator.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // Glide passes null when the target is cleared; nothing is shown then.
+                        // Ended before the null check, so a load that fails or is cleared halfway
+                        // ends the indicator too.
+                        endLoading();
                         if (resource == null) {
+                            // Glide may reuse the previous bitmap after a clear, so a long image
+                            // still on show has to go now, not when the next picture arrives.
+                            if (longImageView != null) {
+                                switchPreviewViews(imageView, longImageView, false);
+                            }
                             return;
                         }
                         // isLong is false whenever no longImageView is given, so such callers
                         // always get imageView.
                         boolean isLong = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            // Both views are switched every time because the same pair may still
-                            // be showing the previous picture.
-                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                        switchPreviewViews(imageView, longImageView, isLong);
                         if (isLong) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
@@ -192,6 +197,31 @@
                             imageView.setImageBitmap(resource);
                         }
                     }
+
+                    /**
+                     * Tells the callback that loading ended, but only if it was told of the start.
+                     * A finished load that is cleared later must stay silent, because the
+                     * indicator may belong to another preview by then.
+                     */
+                    private void endLoading() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            callback.onHideLoading();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Puts one view of a preview pair in front and hides the other. Both are set every time because
+     * the same pair may still be showing the previous picture. Without a longImageView only
+     * imageView is set.
+     */
+    private static void switchPreviewViews(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                           boolean isLong) {
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+    }
 }
